After a progress notification frame has been parsed or built, calling any of its setters, such as setFileSize or setStatus, swaps the field but the frame still carries the old value. Setters should make the frame reflect the new value immediately, so a modified notification is not sent out stale.

Each field of the frame is a typed object: status, manufacturerCode, imageType, fileVersion, fileOffset and fileSize. updatePayloadObjects() collects those six references into a list and hands it to setPayloadObjects. The setters only reassign the field. The javadoc on setFileSize already admits the result: a list built earlier still points at the previous object. Nothing in the setters rebuilds that list. Whatever the base frame produces from its payload objects is probably still based on the replaced objects, so the change is silently lost.

Take a frame built from strings whose fileSize field is "1024". If a caller then passes a UInt32 holding 2048 to setFileSize, the getter returns the 2048 object, but the payload list still holds the 1024 object, so the frame would still carry 1024. The other five setters have the same flaw. setStatus with a new ZCLStatusEnum, for example, leaves the old status first in the list.

The smallest fix that matches the class is to have every setter call updatePayloadObjects() after assigning. That method already exists and rebuilds the list in the right order, so the ordering and the six-field layout stay in one place. I could instead mutate the existing typed objects in place, but that depends on setter APIs of UInt16, UInt32 and ZCLStatusEnum that this class does not use today. Object replacement is also the contract the setters advertise. Rebuilding the whole six-element list on each set costs little, and it is simpler than patching one slot by index. The javadoc on setFileSize becomes false and has to describe the new behaviour.

Calling updatePayloadObjects() from a setter is probably harmless even before parse or build has run, since it only gathers references. Constructors keep working as before; only the setters change. A test should build a frame from fields, replace each field through its setter, and check that the serialised frame carries the new values in the status, manufacturerCode, imageType, fileVersion, fileOffset, fileSize order.

@@ -71,6 +71,7 @@
 
     public void setStatus(ZCLStatusEnum val) {
         status = val;
+        updatePayloadObjects();
     }
 
     public UInt16 getManufacturerCode() {
@@ -79,6 +80,7 @@
 
     public void setManufacturerCode(UInt16 val) {
         manufacturerCode = val;
+        updatePayloadObjects();
     }
 
     public UInt16 getImageType() {
@@ -87,6 +89,7 @@
 
     public void setImageType(UInt16 val) {
         imageType = val;
+        updatePayloadObjects();
     }
 
     public UInt32 getFileVersion() {
@@ -95,6 +98,7 @@
 
     public void setFileVersion(UInt32 val) {
         fileVersion = val;
+        updatePayloadObjects();
     }
 
     public UInt32 getFileOffset() {
@@ -103,6 +107,7 @@
 
     public void setFileOffset(UInt32 val) {
         fileOffset = val;
+        updatePayloadObjects();
     }
 
     public UInt32 getFileSize() {
@@ -110,11 +115,12 @@
     }
 
     /**
-     * Replaces the reference only; a list built earlier by updatePayloadObjects still points at
-     * the previous fileSize object.
+     * Replaces the reference and rebuilds the payload list through updatePayloadObjects, so the
+     * frame carries the new fileSize object rather than the previous one.
      */
     public void setFileSize(UInt32 val) {
         fileSize = val;
+        updatePayloadObjects();
     }
 
 }
